When a download fails partway, for example on a read timeout or a dropped connection after a 200 response, the target path is left holding a truncated file, and any earlier good copy at that path has already been deleted. Callers get an error, but they also get a corrupt file that looks like a real one. A failed download should leave the target path as it was before, and only a complete transfer should replace it.

Today `DownloadTask.doInBackground` acts as soon as the status is 200. It deletes any existing file at `params[1]`, opens a `FileOutputStream` on that same path, and copies the response into it in chunks of up to 20480 bytes. If `read` or `write` throws midway, the catch block reports -2 with the exception message, and the finally block closes both streams. Nothing removes the bytes already written. Take a target that already holds a good copy, with the server sending 200 and the connection dropping after 40960 bytes. Today the callback gets `onError(-2, ...)`, the old copy is gone, and the path holds exactly 40960 bytes of a partial file. A later reader that only checks whether the file exists will accept it.

The cause is that the final path doubles as the write buffer. I will stream into a temporary file next to the target, at the target path plus ".tmp", and move it into place only after the copy loop reaches -1. The old file is no longer deleted up front. `renameTo` replaces an existing target on the filesystems this runs on. If the rename still fails, I delete the target and try once more, and if that also fails I throw an `IOException` so the existing catch reports -2. I close the output stream explicitly before the rename so all data is written out. The finally block's `closeQuietly` then calls close a second time, which is harmless. I could instead delete the target file in the catch block, but that still loses the previous good copy, so a temp file is the better fix.

A `tempFile` variable is declared beside the other stream locals. It is set to null right after a successful rename, so the finally block deletes it only when the download did not complete. The delete runs after both streams are closed, so the file is not removed while still open for writing. A non-200 status never creates the temp file and behaves as before: -2 with "download error, responseCode: " plus the code. The parent directory is now created whenever it is missing, not only when the target is absent. When the target exists its parent must exist anyway, so this matches the old effect. A stale temp file from an earlier crashed run is deleted before writing.

The success text "download success" and status 200 do not change, and neither do the error codes. The existing test downloads twice to the same path, and that still works because the second transfer replaces the first. A new test should serve a 200 that breaks off mid-body onto a path that already holds content. It should assert that `onError` receives -2, that the original content is intact, and that no ".tmp" file remains.

Under the new lines, the same 40960-byte failure gives `onError(-2, ...)`, the target still holds its previous content, and the partial temp file is deleted. A complete transfer gives `onSuccess("download success")` with the new content at the target path.

@@ -154,6 +154,9 @@
             Message result = new Message();
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
+            // Set while a partial download sits in the temporary file; cleared once it has been
+            // moved to the target path.
+            File tempFile = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) (new URL(params[0])).openConnection();
                 connection.setConnectTimeout(20000);
@@ -164,17 +167,18 @@
                 result.what = responseCode;
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     File resultFile = new File(params[1]);
-                    // An existing file is deleted before the new one is written; otherwise missing
-                    // parent directories are created so the FileOutputStream can open.
-                    if (resultFile.exists()) {
-                        resultFile.delete();
-                    } else {
-                        File parentFile = resultFile.getParentFile();
-                        if ((parentFile != null) && !parentFile.exists()) {
-                            parentFile.mkdirs();
-                        }
-                    }
-                    outputStream = new FileOutputStream(params[1]);
+                    // Missing parent directories are created so the FileOutputStream can open.
+                    File parentFile = resultFile.getParentFile();
+                    if ((parentFile != null) && !parentFile.exists()) {
+                        parentFile.mkdirs();
+                    }
+                    // The body goes to a temporary file first, so a failed transfer leaves any
+                    // existing file at the target path untouched.
+                    tempFile = new File(params[1] + ".tmp");
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    outputStream = new FileOutputStream(tempFile);
                     inputStream = connection.getInputStream();
                     byte[] buffer = new byte[20480];
                     int recvSize;
@@ -183,6 +187,15 @@
                     while ((recvSize = inputStream.read(buffer, 0, 20480)) != -1) {
                         outputStream.write(buffer, 0, recvSize);
                     }
+                    outputStream.close();
+                    // Only a complete download replaces the existing file.
+                    if (!tempFile.renameTo(resultFile)) {
+                        resultFile.delete();
+                        if (!tempFile.renameTo(resultFile)) {
+                            throw new IOException("cannot move download to " + params[1]);
+                        }
+                    }
+                    tempFile = null;
                     result.obj = "download success";
                 } else {
                     result.what = -2;
@@ -199,6 +212,10 @@
                 // before it was opened.
                 IoUtils.closeQuietly(outputStream);
                 IoUtils.closeQuietly(inputStream);
+                // A temporary file still set here holds an incomplete download.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
             return result;
         }
